When a select method screen or one of its events ends up in a log, all that appears is a class name and a hash. Make logged screens, tender rows and events identifiable, so that a checkout can be followed, without exposing card details or instrument tokens.

ScreenData, TenderViewData and Event are plain classes with no toString of their own, so string conversion falls back to the default from Any. A BackPressed event prints as its qualified class name, an @ sign and a hash. Two ScreenData instances for different splits differ only in that hash. Anyone tracing a checkout cannot tell which split was showing, which tenders it offered, or what an event carried.

I considered turning these into data classes, but that would also change equality, and it would print every property, including the instrument token and the card's name and number. Logging calls inside this file would be worse, because these types only describe the screen and whoever handles them should decide what to log. A handwritten toString provides the text and nothing else. ScreenData gives the split, the amount due, the split tender state, the toast type and the tender rows, but only the sizes of the two lists of cards on file. For Event, a single when in the base class keeps the choice of what is safe to print in one place.

With splitNumber 2 and numSplitsTotal 3, the ScreenData text starts with "ScreenData(split=2/3", where today it holds only the class name and hash. BackPressed becomes "BackPressed" through the else branch, which also covers any event added later without revealing its payload. A tender row may have no tenderName, so it falls back to the title's text and then to its textResId. A disabled row whose tenderName is "Voucher" prints as "Voucher(enabled=false)".

Constructors keep their signatures, so the Java renderer that creates TenderViewData and several events still compiles. Amounts and tender option keys rely on their own string forms, which are probably readable but should be checked. A test should pin the split text, the row fallback and a plain event's name. Above all, it should assert that a ConfirmChargeCardOnFile string contains neither its instrumentToken nor its cardNameAndNumber.

@@ -125,7 +125,11 @@
     val chevronVisible: Boolean,
     val showQuickCash: Boolean,
     val isPromoted: Boolean
-  )
+  ) {
+    /** For logs: the tender's name, or else the title's text or string resource. */
+    override fun toString(): String =
+      "${title.tenderName ?: title.text ?: title.textResId}(enabled=$enabled)"
+  }
 
   class ScreenData(
     val amountDue: Money,
@@ -149,9 +153,26 @@
     val splitNumber: Long,
     val numSplitsTotal: Long,
     val cardOption: CardOptionEnabled
-  )
+  ) {
+    /** For logs: the split and its tenders. Cards on file are only counted. */
+    override fun toString(): String =
+      "ScreenData(split=$splitNumber/$numSplitsTotal, amountDue=$amountDue, " +
+          "splitTenderState=$splitTenderState, toast=${toastData.toastDataType}, " +
+          "primaryTenders=$primaryTenders, secondaryTenders=$secondaryTenders, " +
+          "cardsOnFile=${cardsOnFile.size}, giftCardsOnFile=${giftCardsOnFile.size})"
+  }
 
   sealed class Event {
+    /** For logs. Leaves out the instrumentToken and cardNameAndNumber of a card on file. */
+    override fun toString(): String = when (this) {
+      is OtherTenderSelected -> "OtherTenderSelected(tenderName=$tenderName)"
+      is TenderOptionSelection -> "TenderOptionSelection(tenderOption=$tenderOption)"
+      is ConfirmChargeCardOnFile -> "ConfirmChargeCardOnFile(tenderedAmount=$tenderedAmount)"
+      is QuickCashTenderReceived -> "QuickCashTenderReceived(tenderedAmount=$tenderedAmount)"
+      is RecordFullyCompedPayment -> "RecordFullyCompedPayment(amount=$amount)"
+      else -> javaClass.simpleName
+    }
+
     object BackPressed : Event()
     object CashSelected : Event()
     object CardSelected : Event()
